In the Q&A session list, text styling is not tied to the row being bound. The adapter keeps the title, time and location views of whichever row it bound last in shared fields, and the styling step works on those fields. So it styles only the most recently bound row. Any row whose views are replaced in those fields before styling runs can keep default text styles, and recycled rows can go unstyled. Every row should get the primary style on its title and the secondary style on its time and location, whatever order rows are bound and styled in.

Right now bindContents looks up three TextViews in the row view (eventRowTitle, eventRowScheduledTime, eventRowLocation) and stores them in the adapter fields mTitleTextView, mTimeTextView and mLocationTextView. It then sets their text from the Event built from the cursor. Styling happens somewhere else, in styleContents, which takes no arguments and calls setTextStylePrimary and setTextStyleSecondary on those same three fields. The comment in styleContents already says it reaches only the row bound last. That is the flaw: one adapter instance serves every row in the list, but it keeps only one set of view references.

The cause is shared mutable state between two methods that the base class calls separately. I can't rely on when QMCursorAdapter calls styleContents relative to bindContents. It may call it right after each bind, once after a batch of binds, or on some other trigger, and the adapter should be correct in every case. Suppose two rows, A and B, are bound one after the other before styleContents runs. After both binds the fields point at B's views. styleContents then styles B's title, time and location, and A's views keep whatever style their layout or a previous owner gave them. With view recycling this gets worse, because a recycled row can carry the look of the row it last displayed, or no styling at all.

The fix is to drop the shared view fields and keep everything per row. bindContents already has the row view in hand, so it can find the three TextViews as locals, set their text, and style those same views right away. Each bind then styles exactly the views it just filled. Recycling is handled for free, since every rebind restyles the views it touches.

The code suggests another route: keep the fields and rely on styleContents always being called immediately after each bindContents. That only hides the ordering dependency. It depends on base-class behaviour this adapter doesn't control, and it leaves the fields as a trap for later changes. A view-holder stored in the row view's tag would also work, but the base class probably uses the tag for its own purposes, and a holder gains nothing here because bind and style happen together.

styleContents has to stay, because it overrides a base-class hook, but it has nothing left to do. Once rows are styled during binding there are no shared views to reach, and styling stale references would be the same bug again. I'll leave it empty, with a comment saying that styling now happens in bindContents. Its old comment about reaching only the last-bound row becomes false, so it must go. The file's header comment says bindContents stores the views in fields and styleContents styles whatever they last held, so that needs rewriting too. The comment in getHeaderId contrasts header lookups with bindContents reading the cursor at its current position, and that remains true.

I'll put the three style calls in a small private helper that takes the three TextViews. That keeps bindContents readable and keeps the exact style assignments in one place: primary for the title, secondary for the time and the location. These are the same assignments as today, so a row styled under the new code looks the same as the last-bound row did before. The only difference is that every row now gets that treatment.

The private startTime and endTime fields are already shadowed by locals inside bindContents. They are unrelated to styling, so I'll leave them alone. Text content doesn't change either. For an event with title "Keynote", start time "09:00" and end time "10:00", the title view still gets "Keynote" and the time view still gets the two formatted times joined by " - ", exactly as before. Header ids and header text in getHeaderId and getHeaderViewText don't touch the view fields and stay as they are.

The other files need nothing from this. The fragment builds the adapter with a context, a cursor and a row layout, and that constructor is unchanged. The removed fields were private, so nothing outside could have read them.

A test should bind two different row views in sequence through bindContents, then call styleContents, and check that both rows' title views carry the primary style and both rows' time and location views carry the secondary style. Under the current code only the second row would pass. A second case should bind a single row view, rebind the same view with a different cursor row, and confirm that the text is updated and the styling is still in place.

@@ -1,8 +1,8 @@
 /*
  * Binds event rows from a database cursor. Each row shows the event title, a "start - end" time
  * range, and its location with venue, and rows are grouped under date headers keyed by the
- * eventDate column. bindContents stores the row's three text views in fields, and styleContents
- * then styles whichever views those fields last held.
+ * eventDate column. bindContents looks up the row's three text views and styles them as it binds
+ * them, so every bound row is styled, not just the one bound last.
  */
 package com.dralatix.conference.questionAndAnswer.adapter;
 
@@ -21,9 +21,6 @@
 public class QuestionAndAnswerRowCursorAdapter extends QMCursorAdapter {
 	protected String TAG = QuestionAndAnswerRowCursorAdapter.class.getName();
 	
-	private TextView mTitleTextView = null;
-	private TextView mTimeTextView = null;
-	private TextView mLocationTextView = null;
 	private String startTime = "";
 	private String endTime = "";
 
@@ -35,27 +32,35 @@
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		// The Event is read from the cursor at whatever row the caller has positioned it on.
 		Event qEvent = new Event(cursor);
-		mTitleTextView = (TextView)view.findViewById(R.id.eventRowTitle);
-		mTimeTextView = (TextView)view.findViewById(R.id.eventRowScheduledTime);
-		mLocationTextView = (TextView)view.findViewById(R.id.eventRowLocation);
+		// The views are looked up per row and kept local, so binding one row never touches the
+		// views of another row.
+		TextView titleTextView = (TextView)view.findViewById(R.id.eventRowTitle);
+		TextView timeTextView = (TextView)view.findViewById(R.id.eventRowScheduledTime);
+		TextView locationTextView = (TextView)view.findViewById(R.id.eventRowLocation);
 		
-		TextUtility.setText(mTitleTextView, qEvent.getString("title"));
+		TextUtility.setText(titleTextView, qEvent.getString("title"));
 
 		String startTime = DateTimeExtensions.formatTime(qEvent.getString("startTime"));
 		String endTime = DateTimeExtensions.formatTime(qEvent.getString("endTime"));
 		String time = startTime + " - " + endTime;
 
-		TextUtility.setText(mTimeTextView, time);
-		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(qEvent));
+		TextUtility.setText(timeTextView, time);
+		TextUtility.setText(locationTextView, Event.getEventLocationWithVenue(qEvent));
+
+		// Style this row's own views right away, so recycled and earlier rows are styled too.
+		styleRow(titleTextView, timeTextView, locationTextView);
 	}
 
 	@Override
 	protected void styleContents() {
-		// Uses the views stored by the most recent bindContents call, so it reaches only the row
-		// bound last.
-		TextUtility.setTextStylePrimary(mTitleTextView);
-		TextUtility.setTextStyleSecondary(mTimeTextView);
-		TextUtility.setTextStyleSecondary(mLocationTextView);
+		// Every row is styled in bindContents as it is bound, so there are no shared views left
+		// to style here.
+	}
+
+	private void styleRow(TextView titleTextView, TextView timeTextView, TextView locationTextView) {
+		TextUtility.setTextStylePrimary(titleTextView);
+		TextUtility.setTextStyleSecondary(timeTextView);
+		TextUtility.setTextStyleSecondary(locationTextView);
 	}
 
 	@Override
